Grading a choice question is stricter than it should be. The record is marked wrong unless the answer key is written in exactly the sorted, joined, case-matching form of the chosen options. So a key like "CA", "a,c" or "A C" fails a correct "A and C" choice. Grading also silently re-sorts the stored choice list, and it cannot tell a partly right multi-choice answer from a wrong one. Grading should compare options regardless of order, case and separators, and leave the list alone. It should also report which options were missed and which were picked wrongly.

Today computerError does one thing: it asks getUserChoiceOptionString for the chosen options, and rightAnswer.equals decides isError from the result. That string is built by sorting userChoiceOption in place with Collections.sort and appending each entry with no separator. The check is therefore pure text equality between "sorted, concatenated choices" and whatever text the answer key happens to hold.

That is where the weakness comes from. The answer key is data from outside this class, and nothing guarantees it is written in sorted upper-case letters with no separators. Take choices C then A. The joined string is "AC". A key of "CA" gives false from equals, so the record is marked as an error. A key of "A,C" or "a c" fails the same way, even though the user picked exactly the right options. The existing doc comment already admits this ("matches "AC" but not "CA"").

A second problem is that grading has a side effect. Because computerError goes through getUserChoiceOptionString, every call reorders the list that getUserChoiceOption hands out. The Exam class appends to that list with getUserChoiceOption().add(answer) and checks its size. Reordering does not break those two uses, but it is surprising that grading changes stored state other than isError. The @todo above the sort also shows that the author was uneasy about sorting on every call.

Third, a boolean is all the record can say about a multi-choice answer. If the key is "AC" and the user picked only A, that user is in a very different place from one who picked A and D. Both end up with isError true, and there is nothing in the class to tell them apart or to say which options were missed.

I want to grade on options as a set rather than on strings. Both sides get reduced to the same form. Every letter or digit becomes one option, upper-cased with Character.toUpperCase. Whitespace, commas and any other non-alphanumeric separators are dropped. The result goes into a TreeSet, so order and repeats stop mattering and iteration comes out sorted. A private static parseOptions does this for a piece of text. A private chosenOptions runs it over each entry of userChoiceOption, skips null entries, and returns null when the list itself is null. It only reads the list, so grading no longer reorders it.

On top of that I add a small nested enum of grading outcomes next to ExamRecordStatus: RIGHT, PARTIAL, WRONG and UNANSWERED. A public getAnswerResult(rightAnswer) computes it without touching isError. Two more public methods, getMissedOptions and getWrongOptions, return the differences as sorted lists. computerError then becomes a thin wrapper that sets isError to false only when the result is RIGHT. The existing ExamRecordStatus could also have absorbed a "partial" value, but it drives isShowAnswer, Exam sets it, and it is presumably persisted as a column. Mixing grading into it would change saved data and display logic. A separate enum that lives only in method results adds no field, so the LiteOrm table keeps exactly the columns it has.

I also considered keeping string comparison and just normalising the key: strip separators, upper-case and sort its characters. That would fix the order problem but still give no partial information, and it would still go through the sorting getter. Once I have sets, the partial and difference questions are one containsAll or removeAll away, so the set approach serves all three needs at once.

The order of checks in getAnswerResult matters for keeping old outcomes where they made sense. A null choice list gives UNANSWERED, and so an error, as before. Next, equal sets give RIGHT. This covers the case of an empty list against an empty key, which the old code also treated as correct because "" equals "". After that, an empty chosen set gives UNANSWERED, which marks an empty list against a real key as an error, as it always was. A non-empty chosen set contained in the key gives PARTIAL, and anything with an option outside the key gives WRONG. rightAnswer is parsed first and parseOptions reads text.length(), so a null key still throws NullPointerException, as rightAnswer.equals did. The doc comment keeps saying rightAnswer must not be null.

Some examples. Choices ["C","A"] with key "CA": the old code compares "AC" with "CA" and sets isError true. The new code sees {A,C} against {A,C}, gets RIGHT and sets isError false. With key "a,c" the old result is again an error, and the new one is RIGHT. Choices ["A"] with key "AC": both versions set isError true. Now getAnswerResult says PARTIAL, getMissedOptions gives [C] and getWrongOptions gives an empty list. Choices ["A","D"] with the same key give WRONG, missed [C], wrong [D]. Choices ["A","A"] against "A" used to fail as "AA" against "A". With set semantics they now count as RIGHT, which I think is the intended reading of a duplicated tap.

One limit of this rule needs stating plainly. Character.isLetterOrDigit is true for CJK characters. So a text answer such as a two-character true/false word is treated as a set of its characters. Two different words still compare as different, but the same characters in another order would compare as equal. For lettered options this cannot happen. For word answers it is an edge I accept and document in the helper comments rather than guess at a word list.

Other text in the file has to follow. The header comment describes computerError as comparing "that string", and its own doc describes a case-sensitive text match that reorders the list. Both become false and get rewritten. getUserChoiceOptionString itself keeps its behaviour: it still sorts in place and joins, and its comment about that stays true. I add a sentence that grading no longer goes through it, so a reader does not assume computerError still sorts. The imports need java.util.Set and java.util.TreeSet. ArrayList is already imported for the returned lists.

The Exam class should be unaffected. It creates records, sets ids, uid and status, and appends to the choice list, and none of those members change. convertHistoryExamRecord copies isError as before, and that value is simply computed more leniently now. Serialization is untouched because the new enum is not held in any field, and the helpers are methods.

A test should pin down several things. Equality across order, case and separators: ["C","A"] against "CA", "ac", "A, C". PARTIAL for ["A"] against "AC", with missed [C] and wrong empty. WRONG for ["A","D"], with wrong [D]. UNANSWERED, and isError true, for an empty list against "AC" and for a null list. RIGHT for an empty list against "". A NullPointerException from computerError(null). It should also assert that after computerError the list returned by getUserChoiceOption is still in insertion order, for example ["C","A"] stays ["C","A"].

@@ -1,8 +1,10 @@
 /*
  * Holds one user's answer to one question, stored by LiteOrm in table "ExamRecord" under a string
  * key set by code. Chosen options collect in userChoiceOption, and getUserChoiceOptionString sorts
- * and joins them. computerError compares that string with the right answer to set isError, and
- * status decides isShowAnswer. convertHistoryExamRecord copies the fields into a HistExamRecord.
+ * and joins them. computerError compares the chosen options with the right answer as a set of
+ * options, ignoring order, case and separators, to set isError; getAnswerResult, getMissedOptions and
+ * getWrongOptions tell partly right answers from wrong ones. status decides isShowAnswer.
+ * convertHistoryExamRecord copies the fields into a HistExamRecord.
  */
 package com.draremex.yijian.bean;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Table("ExamRecord")
 public class ExamRecord implements Serializable {
@@ -23,6 +27,11 @@
        RIGHT,NOT_SHOW_ANALYZE,NORMAL,ERROR;
     }
 
+    // 按选项比较的判题结果，只作为方法返回值，不保存到数据库
+    public enum AnswerResult{
+       RIGHT,PARTIAL,WRONG,UNANSWERED;
+    }
+
     public boolean finished;
 
     private long doExamTime;
@@ -143,14 +152,15 @@
     }
 
     /**
-     * Sets isError by an exact, case-sensitive text match against the sorted, joined choices.
-     * Choices C then A give "AC", which matches "AC" but not "CA". rightAnswer must not be null,
-     * and a null choice list, which yields a null string, counts as an error. The call also
-     * reorders the choice list.
+     * Sets isError by comparing the chosen options with rightAnswer as sets of options. Every letter
+     * or digit counts as one option; case, order, repeats, whitespace and separators are ignored, so
+     * choices C then A match "AC", "CA", "a,c" and "A C". Any result other than RIGHT counts as an
+     * error, including a partly right answer. rightAnswer must not be null, and a null choice list
+     * counts as an error. The choice list is left in its current order.
      */
     public void computerError(String rightAnswer) {
-        //与排序后的已选答案比较
-        if(rightAnswer.equals(getUserChoiceOptionString())) {
+        //按选项集合比较，不再依赖排序后的拼接字符串
+        if(getAnswerResult(rightAnswer) == AnswerResult.RIGHT) {
             this.setError(false);
         }else {
             this.setError(true);
@@ -159,6 +169,58 @@
 
     public boolean isErrorExamPosition() {
         return errorExam == 1;
+    }
+
+    /**
+     * Grades the chosen options against rightAnswer without changing isError or the choice list.
+     * RIGHT when both hold the same options (also when both hold none), UNANSWERED when the list is
+     * null or holds no option, PARTIAL when every chosen option is right but some are missing, and
+     * WRONG when at least one chosen option is not in rightAnswer. rightAnswer must not be null.
+     */
+    public AnswerResult getAnswerResult(String rightAnswer) {
+        Set<String> right = parseOptions(rightAnswer);
+        Set<String> chosen = chosenOptions();
+        if (chosen == null) {
+            return AnswerResult.UNANSWERED;
+        }
+        if (chosen.equals(right)) {
+            return AnswerResult.RIGHT;
+        }
+        if (chosen.isEmpty()) {
+            return AnswerResult.UNANSWERED;
+        }
+        if (right.containsAll(chosen)) {
+            return AnswerResult.PARTIAL;
+        }
+        return AnswerResult.WRONG;
+    }
+
+    /**
+     * Options in rightAnswer that the user did not choose, upper-cased and sorted. Choices ["A"]
+     * against "AC" give ["C"]; a null choice list gives every option of rightAnswer. rightAnswer
+     * must not be null.
+     */
+    public List<String> getMissedOptions(String rightAnswer) {
+        Set<String> missed = parseOptions(rightAnswer);
+        Set<String> chosen = chosenOptions();
+        if (chosen != null) {
+            missed.removeAll(chosen);
+        }
+        return new ArrayList<String>(missed);
+    }
+
+    /**
+     * Chosen options that are not in rightAnswer, upper-cased and sorted. Choices ["A","D"] against
+     * "AC" give ["D"]; a null choice list gives an empty list. rightAnswer must not be null.
+     */
+    public List<String> getWrongOptions(String rightAnswer) {
+        Set<String> right = parseOptions(rightAnswer);
+        Set<String> wrong = chosenOptions();
+        if (wrong == null) {
+            return new ArrayList<String>();
+        }
+        wrong.removeAll(right);
+        return new ArrayList<String>(wrong);
     }
 
     /**
@@ -201,7 +263,8 @@
     /**
      * Sorts the list in place, which changes the order that callers of getUserChoiceOption then
      * see, and joins the entries with no separator. ["B","A"] gives "AB", an empty list gives ""
-     * and a null list gives null.
+     * and a null list gives null. computerError and the answer analysis methods do not go through
+     * this method, so grading leaves the list order alone.
      */
     public String getUserChoiceOptionString() {
         String result = null;
@@ -222,4 +285,38 @@
     }
 
     public void setUserChoiceOption(List<String> userChoiceOption){this.userChoiceOption=userChoiceOption;}
+
+    /**
+     * Collects the options held by the choice list: each letter or digit of each entry, upper-cased.
+     * Null entries are skipped. Returns null when the list itself is null. The list is only read.
+     */
+    private Set<String> chosenOptions() {
+        if (userChoiceOption == null) {
+            return null;
+        }
+        Set<String> options = new TreeSet<String>();
+        for (String option : userChoiceOption) {
+            if (option != null) {
+                options.addAll(parseOptions(option));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Splits text into single options: every letter or digit becomes one upper-case option, anything
+     * else (spaces, commas, other separators) is dropped. The set keeps them sorted and without
+     * repeats. Characters of a word answer count one by one. text must not be null.
+     */
+    private static Set<String> parseOptions(String text) {
+        Set<String> options = new TreeSet<String>();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                options.add(String.valueOf(Character.toUpperCase(c)));
+            }
+        }
+        return options;
+    }
 }
